The chat-history query is spelled out three times, once per chat type, and the group-friend and common-chat copies are identical. A fix to the paging or dedup conditions has to be made in three places and can easily drift. The query should be written once, with only the real difference between types kept: group chats include agent-card rows and the other two types exclude them.

Today `queryChatMessages` switches on `chatType`, and each case builds a full SQL string, runs it in its own try block and prints any exception. The GROUP_CHAT_FRIEND and COMMON_CHAT cases are character-for-character identical. GROUP_CHAT differs in only one way: it omits the `command !='chat_agent_card'` condition. There are also whitespace differences, such as "from  (" against "from (" and "messagetime  asc" against "messagetime asc", but SQLite ignores those. The rest is copied in every case: the escaped `user_key`, the unquoted `messagetime>=` and `_id>=` bounds, the `group by messageid , messagekey`, the descending inner order with `limitsql` appended raw, and the ascending outer order. So the three cases share one query whose only variable part is the agent-card filter.

I want a single private static builder next to `escapeSql`. It takes the user key, the time and id bounds, the raw limit clause and a boolean saying whether to exclude agent-card rows. The switch then only decides that boolean: false for GROUP_CHAT, true for GROUP_CHAT_FRIEND and COMMON_CHAT, with the last two sharing one case label. After the switch, one try block runs the query. I considered merging only the two identical cases and leaving the group case alone. That would still leave two copies of the paging and dedup logic, and those conditions are exactly what should stay in lockstep. A boolean parameter states the one real difference plainly.

Behaviour must stay as it is. The stray ChatType_enum constant currently matches no case, so the method returns null without querying. A `default` branch that returns null keeps that. A null `chatType` still throws from the switch, as it does now. A query exception is still printed and still yields null. The explanatory comments move with the code: the inner/outer ordering and the unquoted numeric bounds go on the builder, and the group-versus-others note goes on the switch.

Here is an example. ChatActivity calls with userKey "group_42", "0", "0" and " limit 50". In a GROUP_CHAT the string today is "select * from (select * from chat where  user_key='group_42' and messagetime>=0 and _id>=0 group by messageid , messagekey  order by messagetime desc , _id desc  limit 50) order by messagetime asc , _id asc ", and the builder with the filter off gives exactly that. For COMMON_CHAT with userKey "bob", the present string contains " and _id>=0 and command !='chat_agent_card'  group by". The builder gives the same fragment, because the filter literal ends in a space and is followed by " group by". Only the spacing around "from (" and "messagetime asc" changes.

A test should pin down the two paths. For each type, stored agent-card rows appear only for GROUP_CHAT. Duplicates by messageid and messagekey still collapse to one row. The limit keeps the newest rows while the cursor still returns them in ascending order. The ChatType_enum constant still yields null.

@@ -198,6 +198,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 构造聊天记录查询SQL */
+	private static String buildChatMessagesSql(String userKey, String tempMessageTimeBefore, String tempChatIdBefore, String limitsql, boolean excludeAgentCard) {
+		// The inner query takes the newest rows at or after the given time and _id, collapses
+		// duplicates by messageid and messagekey, and applies limitsql (appended raw, for
+		// example " limit 20"). The outer query puts them back in ascending order for display.
+		// The time and id are inserted unquoted, so they must be numeric text.
+		return "select * from (select * from chat where  user_key='" + escapeSql(userKey) + "' and messagetime>=" + tempMessageTimeBefore
+				+ " and _id>=" + tempChatIdBefore
+				+ (excludeAgentCard ? " and command !='chat_agent_card' " : "")
+				+ " group by messageid , messagekey  order by messagetime desc , _id desc " + limitsql
+				+ ") order by messagetime asc , _id asc ";
+	}
+
 	/**
 	 * 加载聊天问候语
 	 */
@@ -501,49 +514,27 @@
 	
 	/** 查询聊天记录 */
 	public Cursor queryChatMessages(String userKey, String tempMessageTimeBefore, String tempChatIdBefore,String limitsql) {
-		String sql = "";
-		Cursor cursor = null;
+		boolean excludeAgentCard;
 		switch (chatType) {
 		case GROUP_CHAT:
-			// The inner query takes the newest rows at or after the given time and _id, collapses
-			// duplicates by messageid and messagekey, and applies limitsql (appended raw, for
-			// example " limit 20"). The outer query puts them back in ascending order for display.
-			// The time and id are inserted unquoted, so they must be numeric text.
-			sql = "select * from (select * from chat where  user_key='" + escapeSql(userKey) + "' and messagetime>=" + tempMessageTimeBefore
-					+ " and _id>=" + tempChatIdBefore
-					+ " group by messageid , messagekey  order by messagetime desc , _id desc " + limitsql
-					+ ") order by messagetime asc , _id asc ";
-			try {
-				cursor = dbManager.rawQuery(sql, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Unlike the other types, agent-card command rows are kept in group chats.
+			excludeAgentCard = false;
 			break;
 		case GROUP_CHAT_FRIEND:
-			// Unlike the group case, agent-card command rows are excluded here.
-			sql = "select * from  (select * from chat where  user_key='" + escapeSql(userKey) + "' and messagetime>=" + tempMessageTimeBefore
-					+ " and _id>=" + tempChatIdBefore
-					+ " and command !='chat_agent_card'  group by messageid , messagekey  order by messagetime desc , _id desc " + limitsql
-					+ ") order by messagetime  asc , _id asc ";
-			try {
-				cursor = dbManager.rawQuery(sql, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case COMMON_CHAT:
+			excludeAgentCard = true;
 			break;
-		case COMMON_CHAT:
-			sql = "select * from  (select * from chat where  user_key='" + escapeSql(userKey) + "' and messagetime>=" + tempMessageTimeBefore
-					+ " and _id>=" + tempChatIdBefore
-					+ " and command !='chat_agent_card'  group by messageid , messagekey  order by messagetime desc , _id desc " + limitsql
-					+ ") order by messagetime  asc , _id asc ";
-			try {
-				// A query error is printed, and the method returns null, as it also does for an
-				// unhandled chatType.
-				cursor = dbManager.rawQuery(sql, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		default:
+			// An unhandled chatType has no query, so the method returns null.
+			return null;
+		}
+		String sql = buildChatMessagesSql(userKey, tempMessageTimeBefore, tempChatIdBefore, limitsql, excludeAgentCard);
+		Cursor cursor = null;
+		try {
+			// A query error is printed, and the method returns null.
+			cursor = dbManager.rawQuery(sql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return cursor;
